The change-password screen repeats itself in its click handling. Confirming picks between two branches based on the stored password, yet both send exactly the same request, which suggests a distinction that does not exist. Showing and masking the typed text is spelled out in full for each of the two fields and for each direction, so any adjustment has to be made in several places and can easily miss one. Simplify this so that each behaviour is stated once. What the user sees, how each eye icon responds and the request that is sent must all stay the same.

The confirm branch of onClick ends in a condition on PreferenceHelper.getPassword(): not null and exactly 32 characters long. Whichever way it goes, the same ApiClient.postRequestNoCache call follows, with the same OperatorApi.changePassword arguments. The condition decides nothing. It does cost the reader something, because the natural assumption is that a missing or odd-length stored password gets special treatment, and the two long calls have to be compared character by character to find out that it does not.

The eye icons have the opposite problem: a real decision, written out too many times. For showpwd and again for showpwd1, the code sets the flag, sets the input type, puts the cursor at the end and swaps the drawable, once for revealing and once for masking. That makes four copies of one sequence, differing only in the field, the icon, the flag and the direction. The explanations of the input types and the cursor move sit only in the first copy, so someone working on the repeat field does not find them where they are needed.

For the request I keep a single unconditional call, along with the comment about what goes out. With a stored password of null, the present condition is false and the else branch posts; with a stored value of 32 characters it is true and the first branch posts the identical request. Afterwards both cases reach the one call directly. The only difference is that the stored password is no longer read at this point. getPassword() looks like a plain preference read, so dropping it probably has no other effect, but it is worth a quick check that the getter does not write or initialise anything.

For the icons I add a private method, applyPasswordVisibility, which takes the field, its icon and the wanted visibility. It performs the three view updates in the order they happen today: input type, selection, drawable. Each click branch then flips its own flag and passes the new value on. The flag still changes before the views do, and the comments about the types and the cursor move into the method, where they cover both fields.

I consider a few other shapes. Dropping the flags and deriving the state from getInputType() would remove two fields, but it ties the toggle to whatever input type the layout starts with, which is a new dependency for no gain. A small class holding field, icon and flag together is tidy but heavy for two uses. Merging the two click branches into one would need a lookup from view id to field and flag, which reads worse than two short branches. Leaving the flags in the activity and sharing only the view updates is the smallest step that removes the repetition.

Take "abcdef" in etCode with showPassword false. Today a tap on showpwd sets the flag to true, the input type to TYPE_CLASS_TEXT, the selection to 6 and the icon to hidepwd. A second tap returns the flag to false, combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, sets the selection to 6 again and restores the showpwd drawable. With the shared method, the first tap passes true and the second passes false, and each value comes out the same. An empty field gives a selection of 0 either way.

The edge to watch is mixing up the two fields, since the icon and flag names differ by a single digit. The repeat branch must pass etRepeatCode, showpwd1 and showPassword1 together. A test should tap one icon and assert that only its own field and drawable change, then tap it again and check that the masked state returns. For confirm, it should pin down that one request goes out with the same argument both when no password is stored and when a 32-character one is.

Nothing outside the class needs to follow. Activity_Account opens this screen through an Intent naming the class, and the view binding's constructor takes the activity itself; neither depends on how the clicks are handled. The new method is private, so it adds nothing for others to rely on.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        // TYPE_CLASS_TEXT alone shows the characters; TYPE_TEXT_VARIATION_PASSWORD masks them.
+        field.setInputType(visible ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        field.setSelection(field.getText().length());
+        icon.setImageDrawable(getResources().getDrawable(visible ? R.drawable.hidepwd : R.drawable.showpwd));
+    }
+
+    /**
      * Calls the base handler first, then branches on view id; a validation failure shows a toast
      * and returns before any request is built.
      */
@@ -127,46 +139,20 @@
                 XToastUtil.showToast(Activity_ChangeCode.this, getResources().getString(R.string.toast_confirm_code_error));
                 return;
             }
-            if (PreferenceHelper.getPassword() != null && PreferenceHelper.getPassword().length() == 32) {
-                // The password goes out as the MD5 digest of the fixed prefix plus the typed text,
-                // not as the typed text itself.
-                ApiClient.postRequestNoCache(Activity_ChangeCode.this, OperatorApi.changePassword(Activity_ChangeCode.this, MD5.md5("md5seamoon" + etCode.getText().toString())));
-            } else {
-                ApiClient.postRequestNoCache(Activity_ChangeCode.this, OperatorApi.changePassword(Activity_ChangeCode.this, MD5.md5("md5seamoon" + etCode.getText().toString())));
-            }
+            // The password goes out as the MD5 digest of the fixed prefix plus the typed text,
+            // not as the typed text itself.
+            ApiClient.postRequestNoCache(Activity_ChangeCode.this, OperatorApi.changePassword(Activity_ChangeCode.this, MD5.md5("md5seamoon" + etCode.getText().toString())));
 
         } else if (view.getId() == R.id.showpwd) {
             // Toggles plain-text display for the first field; the flag and the icon are flipped
             // together, so the next tap reverses both.
-            if (!showPassword) {
-                showPassword = true;
-                // TYPE_CLASS_TEXT alone shows the characters; the else branch adds
-                // TYPE_TEXT_VARIATION_PASSWORD to mask them again.
-                etCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                etCode.setSelection(etCode.getText().length());
-                showpwd.setImageDrawable(getResources().getDrawable(R.drawable.hidepwd));
-            } else {
-                showPassword = false;
-                etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etCode.setSelection(etCode.getText().length());
-                showpwd.setImageDrawable(getResources().getDrawable(R.drawable.showpwd));
-            }
+            showPassword = !showPassword;
+            applyPasswordVisibility(etCode, showpwd, showPassword);
         } else if (view.getId() == R.id.showpwd1) {
             // The same toggle for the repeat field, with its own flag so each field can be shown
             // on its own.
-            if (!showPassword1) {
-                showPassword1 = true;
-                etRepeatCode.setInputType(InputType.TYPE_CLASS_TEXT);
-                etRepeatCode.setSelection(etRepeatCode.getText().length());
-                showpwd1.setImageDrawable(getResources().getDrawable(R.drawable.hidepwd));
-            } else {
-                showPassword1 = false;
-                etRepeatCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                etRepeatCode.setSelection(etRepeatCode.getText().length());
-                showpwd1.setImageDrawable(getResources().getDrawable(R.drawable.showpwd));
-            }
+            showPassword1 = !showPassword1;
+            applyPasswordVisibility(etRepeatCode, showpwd1, showPassword1);
         }
     }
 
